CreateStickerSet always carries its whole sticker list, so a caller with more stickers than one request may hold must split the list by hand. Let callers trim a request to a given positive limit and get the leftover stickers back in order, without altering the list they passed in. Reject limits below one.

The file header describes the request as holding a vector of sticker items, and encodedSize adds `stickers.sumOf { it.encodedSize }` over every item in `stickers`. Nothing there relates the number of stickers to a limit. A server probably caps how many stickers one creation request may contain, so a caller with a longer list has to slice it before building the request and keep track of the remainder for follow-up requests. That work is about this request's own vector, so it belongs in this class.

I want a method that takes the limit, keeps the leading stickers and returns the others. The limit is a parameter rather than a constant, because the real cap is the server's decision and may differ between kinds of set. Silently trimming while the request is being sized or written would be worse, since stickers would vanish without the caller learning which ones. Returning the leftovers lets the caller send them later in the right order.

With five stickers of 40 bytes each, the sticker part of encodedSize is 200 today, and the caller's only remedy is to cut the list itself. With a limit of 3, the new method returns the fourth and fifth stickers, `stickers` holds the first three, and that part of the sum drops to 120. With three stickers and a limit of 3, the size check returns an empty list and leaves `stickers` untouched. A limit of 0 would produce a request that creates a set without stickers, so it throws IllegalArgumentException, as does any negative limit.

The trimmed part goes into a new ArrayList assigned to `stickers`, because removing items in place would also shorten a list that the caller may still hold. The leftovers are copied as well, so they do not depend on later changes to the old list. encodedSize needs no change, since it reads `stickers` each time it is called. Tests should pin down the order of both parts, the case where the size equals the limit, the rejected limits, and that the list originally passed in keeps all its items. The method is purely additive, so Schema.kt, which names CreateStickerSet, is unaffected.

@@ -4,7 +4,8 @@
  * present, then the user, title and short name, an optional thumb, a vector of sticker items and
  * an optional software string. encodeBody and the companion's unsafeDecodeBody must keep the same
  * field order and bit assignments, and encodedSize must add up the same pieces. The reply to this
- * request is decoded as a StickerSet.
+ * request is decoded as a StickerSet. When there are more stickers than one request may carry,
+ * detachStickersBeyond trims the request and hands back the rest for later requests.
  */
 package com.mimezo.net.schema.stickers
 
@@ -73,6 +74,20 @@
             stringSize(shortName) +
             4 +
             4 + stickers.sumOf { it.encodedSize }
+
+    /**
+     * Keeps the first maxCount stickers in this request and returns the others in their order, or
+     * an empty list when all of them fit. A maxCount below 1 throws IllegalArgumentException.
+     */
+    fun detachStickersBeyond(maxCount: Int): List<TlMessage> {
+        require(maxCount > 0) { "Invalid sticker limit: $maxCount" }
+        if (stickers.size <= maxCount) return emptyList()
+        val rest = stickers.drop(maxCount)
+        // A new list is assigned instead of removing items in place, because the caller may
+        // still hold the list it passed in.
+        stickers = ArrayList(stickers.take(maxCount))
+        return rest
+    }
 
     // Length prefix plus padded string bytes; 0 for an absent string.
     private fun stringSize(value: String?): Int {
